The Kieskompas container forgets where it is whenever its view is rebuilt. Every time the view is created it picks a screen from the stored flags again and puts it into the content frame, even when the child manager still holds the screen that was showing. Rotating the device, or leaving the tab and coming back, can stack a second copy of the current screen. It can also throw the user from the advice page back to congratulations or the certificate. A double request for statements can likewise stack two statement screens.

The flow should remember its current screen and keep it when the view comes back. It should start a screen from storage only when nothing is there to keep. It should run one statements request at a time.

Today the container has no memory of its own. `onViewCreated` calls `addInitialFragment()` every time, and `addInitialFragment` looks only at `mKieskompasStorage`: the start-page flag, the background-questions flag, whether the statements are done, and the completion type. It never looks at `savedInstanceState` or at what the child fragment manager already holds. Whatever screen the storage points to is added under its tag, no matter what was in the content frame before.

This goes wrong in two ordinary lifecycle cases. In the first, the fragment is destroyed and recreated, for example on rotation. The child fragment manager probably restores its children during `onCreate`, so by `onViewCreated` the previous child is back in place. The container then adds one more child on top of it. In the second, the container lives in a pager, which builds it in its adapter. If that adapter only tears down the view when the page scrolls out of range, the same instance gets `onViewCreated` again with a null bundle. Its children are probably still registered, and `addInitialFragment` adds yet another one. I do not know which adapter flavour is in use, so the fix has to handle both.

Here is a concrete case. The start-page flag is false and the background flag is true. The first `onViewCreated` adds a `BgrQuestionsFragment` under "BgrQuestionsFragment". After a rebuild of the view, nothing in storage has changed, so the present code adds a second `BgrQuestionsFragment` under the same tag. Whether that replaces or stacks depends on `addFragmentToStack`. Either way the user's partly answered screen is rebuilt or hidden.

A worse case involves the advice page. The statements are done and the completion type is `SHOW_CONGRATS`. `showAdvice` is public, so a child probably uses it to open the landscape page. After a rotation the present code reads storage again. It finds the sounds-unlocked flag already cleared, so it calls `showCongrats()` and the user lands back on the completed screen instead of the advice they were reading.

The remedy is for the container to remember its current step itself. I introduce a small package-private enum, `Step`, with one value per screen the container can put into the frame. Each value carries the tag that screen is added under. One private method, `showStep`, records the step and calls `addFragmentToStack` with that tag. `addInitialFragment`, `startWithBgrQuestions`, `showStatements`, `showAdvice`, `showCertificate` and `showCongrats` all go through it. The remembered step can then never disagree with what was actually added.

The same enum takes the place of the string literals that `onRefresh` and `playStatementMedia` repeat. The existing comment already warns that those tags must match the ones passed to `addFragmentToStack`. Once both sides read `Step.getTag()`, that warning is no longer a rule someone has to remember. The "StatementQuestionsFragment" lookup stays a literal. That tag belongs to the statement screen's own child manager, not to this container.

The step is written to the instance state in `onSaveInstanceState` by its enum name, and read back in `onCreate`, which today only calls super. In `onViewCreated`, `restoreCurrentStep()` checks two things: that a step is remembered, and that the child manager still finds a fragment under that step's tag. If both hold, the screen is kept and nothing is added. Otherwise the remembered step is cleared and `addInitialFragment()` runs exactly as before. This check covers both lifecycle cases with one path. A recreated instance gets its step from the bundle, and a surviving instance still has it in the field. In both, the child lookup confirms the screen really is there.

I considered simply skipping `addInitialFragment` whenever `savedInstanceState` is non-null. That would not help the pager case, where the bundle is null but the children survive. It would also leave the frame empty if the system restored state but no child existed, for example when the fragment was recreated while the statements request was still running. Checking the child by its tag avoids both problems. I also considered checking whether the content frame simply has any child. That would lose which screen is current, which `onSaveInstanceState` writes out.

The second gap is in `getStatements`. It is public, and the start and background screens probably call it to move the flow on. Nothing stops two calls close together from starting two requests. Each request's `doOnNext` adds its own `StatementFragment`, so the screen gets stacked and the statements are written to the cache and to the stored total twice.

A `mStatementsLoading` field now makes a second call return at once while a request is running. The field is reset in `doOnTerminate`, next to the existing progress-dialog hide, so success and error both clear it. It is also reset in `doOnUnsubscribe`. The lifecycle subscription is probably dropped when the fragment or its view goes away, and in that case no terminate event comes. Without this second reset, a surviving instance could stay locked out of loading statements. The early return hides nothing from the user. The running request still hides the progress dialog when it finishes, as it does today.

Edge cases follow. While statements are loading, the remembered step stays at the screen that asked for them. If the view is rebuilt and that screen is still present, it is kept. The request runs on and adds the statement screen when it arrives, provided its subscription is still alive. If the request was dropped and no child is present, the old path fetches again.

The reward dialog is not a child in the content frame, so no step is recorded while it is open. If the view is rebuilt during the dialog, `addInitialFragment` runs again. The sounds-unlocked flag is already cleared by then, so it goes straight to congratulations. That is exactly what happens today. `showStep` does not refuse a repeat of the current step: children may depend on calling `showCongrats` or `showCertificate` again, and I leave that unchanged.

Nothing callers depend on changes. `KieskompasFragment` is still built with no arguments by the pager adapter. `BgrQuestionsFragment` and `StatementFragment` still cast their parent and call the same public methods with the same signatures. `showStatements` keeps its package-private final signature. Every tag string is identical to the literal it replaces, so lookups from elsewhere by those names still work. The order in `onRefresh` (background questions first, then completed screen, then the whistle and the statement media) stays as it is. The class comment needs one more sentence, because a remembered screen now wins over the storage flags when the view comes back.

A test should pin down three things. Creating the view twice on the same instance with an unchanged storage state leaves exactly one `BgrQuestionsFragment` in the child manager. Recreating the fragment from a saved bundle while the advice page is current keeps the `LandscapeFragment` and adds no congratulations screen. Calling `getStatements` twice before the first request emits produces one `StatementFragment` and one `putTotal` call. After that request completes or errors, a further call is accepted again.

@@ -2,7 +2,9 @@
  * Runs the Kieskompas flow as a container that puts one child screen at a time into the content
  * frame. Flags in the Kieskompas storage choose that screen: the start page, the background
  * questions, the statements, or, once the statements are done, a congratulations screen or a
- * certificate. A sounds-unlocked reward dialog can come before the congratulations screen.
+ * certificate. A sounds-unlocked reward dialog can come before the congratulations screen. The
+ * screen last put into the frame is remembered across view and instance recreation; when the child
+ * manager still holds it, it is kept and the storage flags are not consulted again.
  * Statements are fetched through the statement service off the main thread, then cached and
  * counted before their screen is added. Child screens call the public start and show methods to
  * move the flow on, and onRefresh finds the current child by its tag to update it or resume its
@@ -50,6 +52,8 @@
 public class KieskompasFragment extends RewardBaseFragment implements RefreshablePage {
 	public static final String TAG = "KiesKompasFragment";
 
+	private static final String STATE_CURRENT_STEP = "kieskompas_current_step";
+
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	@BindComponent(KieskompasStorageImpl.class)
@@ -73,9 +77,44 @@
 	 */
 	private SoundsUnlockedDialogListener mAfterRewardListener = (int rewardAmount) -> showCongrats();
 
+	/**
+	 * The screens this container can put into the content frame. Each one carries the tag it is
+	 * added under, so the remembered step and every lookup by tag always agree.
+	 */
+	enum Step {
+		START("KieskompasStartFragment"),
+		BACKGROUND_QUESTIONS("BgrQuestionsFragment"),
+		STATEMENTS("StatementFragment"),
+		ADVICE("LandscapeFragment"),
+		CERTIFICATE("CertificateFragment"),
+		CONGRATS("KieskompasCompletedFragment");
+
+		private final String tag;
+
+		Step(String tag) {
+			this.tag = tag;
+		}
+
+		String getTag() {
+			return tag;
+		}
+	}
+
+	/** The screen last put into the content frame, or null before the first one is added. */
+	private Step mCurrentStep;
+
+	/** True while a statements request runs, so a second request cannot stack a second screen. */
+	private boolean mStatementsLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedStep = savedInstanceState.getString(STATE_CURRENT_STEP);
+			if (savedStep != null) {
+				mCurrentStep = Step.valueOf(savedStep);
+			}
+		}
 	}
 
 	@Override
@@ -86,8 +125,34 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		addInitialFragment();
+		if (!restoreCurrentStep()) {
+			addInitialFragment();
+		}
 		adaptLayoutPositioning();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentStep != null) {
+			outState.putString(STATE_CURRENT_STEP, mCurrentStep.name());
+		}
+	}
+
+	/**
+	 * Returns true when the child manager still holds the screen that was current before the view
+	 * or the whole fragment was recreated. That screen is then kept as it is. Otherwise the
+	 * remembered step is dropped and the caller chooses a screen from storage again.
+	 */
+	private boolean restoreCurrentStep() {
+		if (mCurrentStep == null) {
+			return false;
+		}
+		if (findStepFragment(mCurrentStep) != null) {
+			return true;
+		}
+		mCurrentStep = null;
+		return false;
 	}
 
 	public void addInitialFragment() {
@@ -95,7 +160,7 @@
 		// statements are done. For example, with the start-page and background flags false and
 		// statements not done, the statements are fetched.
 		if (mKieskompasStorage.isShowKieskompasStartPage()) {
-			addFragmentToStack(new KieskompasStartFragment(), getChildFragmentManager(), R.id.content_frame, "KieskompasStartFragment", false, true);
+			showStep(Step.START, new KieskompasStartFragment());
 
 		} else if (mKieskompasStorage.isShowBackgroundQuestions()) {
 			startWithBgrQuestions();
@@ -121,13 +186,22 @@
 	}
 
 	public void startWithBgrQuestions() {
-		addFragmentToStack(new BgrQuestionsFragment(), getChildFragmentManager(), R.id.content_frame, "BgrQuestionsFragment", false, true);
+		showStep(Step.BACKGROUND_QUESTIONS, new BgrQuestionsFragment());
 	}
 
 	public void getStatements() {
+		// Only one request runs at a time; a call while one is running is ignored, and the running
+		// request still hides the progress dialog when it ends.
+		if (mStatementsLoading) {
+			return;
+		}
+		mStatementsLoading = true;
+
 		// The request runs on the io scheduler, and its results are handled on the main thread
 		// because showStatements adds fragments. doOnTerminate hides the progress dialog after
-		// both success and error. Errors are reported in doOnError, not by the subscriber.
+		// both success and error. Errors are reported in doOnError, not by the subscriber. The
+		// loading flag is cleared on termination and also on unsubscription, since a request
+		// dropped with the fragment's lifecycle never terminates.
 		addFragmentLifeCycleSubscription(statementService.getStatements()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +211,11 @@
 					showErrorDialog(R.string.loading_statements_failed, e);
 					e.printStackTrace();
 				})
-				.doOnTerminate(() -> getProgressDialogController().hide())
+				.doOnTerminate(() -> {
+					mStatementsLoading = false;
+					getProgressDialogController().hide();
+				})
+				.doOnUnsubscribe(() -> mStatementsLoading = false)
 				.subscribe(Observers.silent()));
 	}
 
@@ -152,20 +230,20 @@
 
 			DataCache.getInstance().setStatements(statements);
 			mStatementStorage.putTotal(statements.size());
-			addFragmentToStack(new StatementFragment(), getChildFragmentManager(), R.id.content_frame, "StatementFragment", false, true);
+			showStep(Step.STATEMENTS, new StatementFragment());
 		}
 	}
 
 	public void showAdvice() {
-		addFragmentToStack(new LandscapeFragment(), getChildFragmentManager(), R.id.content_frame, "LandscapeFragment", false, true);
+		showStep(Step.ADVICE, new LandscapeFragment());
 	}
 
 	public void showCertificate() {
-		addFragmentToStack(new CertificateFragment(), getChildFragmentManager(), R.id.content_frame, "CertificateFragment", false, true);
+		showStep(Step.CERTIFICATE, new CertificateFragment());
 	}
 
 	public void showCongrats() {
-		addFragmentToStack(new KieskompasCompletedFragment(), getChildFragmentManager(), R.id.content_frame, "KieskompasCompletedFragment", false, true);
+		showStep(Step.CONGRATS, new KieskompasCompletedFragment());
 	}
 
 	public void showSoundsUnlocked() {
@@ -181,12 +259,12 @@
 	public void onRefresh() {
 		// Only one child gets its vegetables updated. The background-questions fragment wins, and
 		// the completed screen is checked only when no fragment is found under the background tag.
-		// These tags must match the ones passed to addFragmentToStack.
-		Fragment bgrQuestionsFragment = getChildFragmentManager().findFragmentByTag("BgrQuestionsFragment");
+		// The tags come from Step, the same ones the screens are added under.
+		Fragment bgrQuestionsFragment = findStepFragment(Step.BACKGROUND_QUESTIONS);
 		if (bgrQuestionsFragment != null) {
 			((BgrQuestionsFragment) bgrQuestionsFragment).updateVegetables();
 		} else {
-			Fragment kieskompasCompletedFragment = getChildFragmentManager().findFragmentByTag("KieskompasCompletedFragment");
+			Fragment kieskompasCompletedFragment = findStepFragment(Step.CONGRATS);
 			if (kieskompasCompletedFragment != null) {
 				((KieskompasCompletedFragment)kieskompasCompletedFragment).updateVegetables();
 			}
@@ -207,7 +285,7 @@
 		// then StatementQuestionsFragment in that fragment's own child manager. The casts assume
 		// each tag is only used for that type. Media starts only if it has not played yet, so
 		// repeated refreshes do not restart it.
-		StatementFragment statementFragment = (StatementFragment) getChildFragmentManager().findFragmentByTag("StatementFragment");
+		StatementFragment statementFragment = (StatementFragment) findStepFragment(Step.STATEMENTS);
 
 		if (statementFragment != null) {
 			StatementQuestionsFragment statementQuestionsFragment = (StatementQuestionsFragment) statementFragment.getChildFragmentManager().findFragmentByTag("StatementQuestionsFragment");
@@ -216,6 +294,19 @@
 				statementQuestionsFragment.initMediaFragment();
 			}
 		}
+	}
+
+	/**
+	 * Puts the screen for the given step into the content frame under that step's tag and
+	 * remembers it as the current step.
+	 */
+	private void showStep(Step step, Fragment fragment) {
+		mCurrentStep = step;
+		addFragmentToStack(fragment, getChildFragmentManager(), R.id.content_frame, step.getTag(), false, true);
+	}
+
+	private Fragment findStepFragment(Step step) {
+		return getChildFragmentManager().findFragmentByTag(step.getTag());
 	}
 
 	private void adaptLayoutPositioning() {
